The variable color registry spells out its eleven palette colors as eleven near-identical construction calls inside its setup method. Both the full teardown and the clear operation also repeat the same loop that disposes each palette color. The palette is hard to read or adjust as a set of values, and the two disposal loops could drift apart. I want the palette kept in one readable place, with color release handled once. Colors, their order, their indexes and the behaviour of every public method must stay exactly as they are today.

Today `init` gets the default display and creates a fresh `ArrayList<Color>`. It then calls `fColorList.add(new Color(d, r, g, b))` eleven times, once per palette entry, with a blank line splitting the first seven from the last four. The only thing that differs from one call to the next is the three channel values. Everything else is boilerplate repeated eleven times. So the actual content of the palette, which is what anyone editing this class cares about, is buried in call syntax. The position of each color, which is the color index that `register` stores and `getColor` looks up, is implicit in the order of the statements.

The second duplication is in teardown. `dispose` walks `fColorList` and disposes every color that `isDisposed()` says is still live, then nulls the list. `clear` runs the same for-loop with the same `isDisposed()` guard and then empties the list and the map. The two loops are copies of each other. If one ever gains a change, for example a different guard, the other silently keeps the old behaviour.

For the palette, I plan to move the channel values into a `private static final int[][]` table, one row of red, green and blue per color, in index order. `init` then loops over that table and builds one `Color` per row. The order of rows is the order of the current `add` calls, so the color at each index stays the same. Row 0 is 75, 254, 120, row 3 is 51, 255, 153, and row 10 is 255, 0, 0, exactly as the first, fourth and last `add` calls produce them now. The blank line between the two groups carries no meaning in the code, so the table does not need to reproduce it. I also size the new list with the table length. That is purely a capacity hint and changes nothing observable.

I weighed two other shapes. One is to keep the `Color` objects themselves static. That is wrong for this class: `dispose` and `refresh` rely on the colors being created per `init` and released per `dispose`, and a static array of live `Color` objects would break the dispose-then-init cycle in `refresh`. The other is to keep the eleven calls but factor them through a small `add(d, r, g, b)` helper. That shortens each line but still spreads the palette across statements. A data table is the form that makes the palette readable as data, and it keeps `init` to a short loop. `Color(Device, int, int, int)` is already the constructor in use, so nothing new is called.

For teardown, I extract a private method that runs the existing loop over `fColorList` and disposes each color that is not yet disposed. It leaves the list itself untouched. `dispose` keeps its `fColorList != null` check, calls the helper inside it, and then sets `fColorList` to null as before. The log line and the nulling of `fVariableColorMap` that follow stay as they are. `clear` calls the helper and then clears the list and the map in the same order as now.

There is one edge case I want to keep identical: `clear` when `init` has not run, or after `dispose`. Today the for-loop in `clear` dereferences a null `fColorList` and throws a `NullPointerException`. With the helper, the same dereference happens one frame deeper, inside the helper's for-loop, and it still throws `NullPointerException` before anything is cleared. The class header says `init` must run first, so I do not add a guard here. Adding one would change behaviour, and null guards are not what this change is about.

`dispose` on a registry that was never initialised does nothing to the colors today because of the null check. That check stays around the helper call, so the behaviour is unchanged. Calling `dispose` twice is also unchanged: the second call sees a null list and skips the helper. Colors that are already disposed are still skipped by the same `isDisposed()` test, now written once.

I am leaving `register`, `getColor` and `getIndex` alone. It is tempting to have `getColor` go through `getIndex`, since both look up the map. But `getIndex` turns a missing entry into -1. A `getColor` built on it would either need a sentinel comparison that also catches a registered index of -1 or below, turning today's `IndexOutOfBoundsException` into a silent fallback to color 0, or it would need a second lookup that saves nothing. That is a behaviour change for out-of-contract input, and this refactor promises none, so those methods stay as written.

The callers are unaffected. `MissingArgumentMode` calls `init` and `dispose` through `getInstance()`, and `VariableDNDManager` asks `getColor(name)` for a label background. None of those signatures change. `getColor` still indexes `fColorList` by the registered index or falls back to index 0, and with the list built from the table it returns an equal color for the same index. The comment on `register` says the index must lie from 0 to 10, and the class comment speaks of eleven colors. Both remain true because the table has eleven rows, so neither comment needs to change.

A test for this should pin the palette. After `init`, `getColor` for a name registered with index 0 should have RGB 75, 254, 120, index 5 should give 0, 0, 255, and index 10 should give 255, 0, 0. An unregistered name should still yield the index-0 color, and `getIndex` for it should be -1. On the teardown side, a test should check that after `dispose` every color previously handed out reports `isDisposed()`. It should also check that after `clear` the same holds and that `getColor` then throws, because the palette is empty, which matches the documented behaviour of `clear`. Finally, `refresh` should still produce new, undisposed colors and drop earlier registrations.

Everything here is internal: one private constant, one private method, and two method bodies reduced to calls of that method plus a loop in `init`. No public name, return value, exception, log text or ordering changes. That is the bar for a refactor in a class other code reaches through a singleton.

@@ -34,23 +34,32 @@
 
 	private VariableColorRegistry(){}
 	
+	/**
+	 * Red, green and blue values of the palette, one row per color, in index order. The position
+	 * of a row is the color index that register accepts.
+	 */
+	private static final int[][] PALETTE_RGB = {
+		{75, 254, 120},
+		{51, 153, 255},
+		{255, 153, 51},
+		{51, 255, 153},
+		{255, 0, 255},
+		{0, 0, 255},
+		{0, 255, 255},
+		{153, 51, 255},
+		{153, 255, 51},
+		{255, 51, 153},
+		{255, 0, 0}
+	};
+	
 	public void init() {
 		fLogger.info("VariableColorRegistry#init()");
 		
 		Display d = Display.getDefault();
-		fColorList = new ArrayList<Color>();
-		fColorList.add(new Color(d, 75, 254, 120));
-		fColorList.add(new Color(d, 51, 153, 255));
-		fColorList.add(new Color(d, 255, 153, 51));
-		fColorList.add(new Color(d, 51, 255, 153));
-		fColorList.add(new Color(d, 255, 0, 255));
-		fColorList.add(new Color(d, 0, 0, 255));
-		fColorList.add(new Color(d, 0, 255, 255));
-		
-		fColorList.add(new Color(d, 153, 51, 255));
-		fColorList.add(new Color(d, 153, 255, 51));
-		fColorList.add(new Color(d, 255, 51, 153));
-		fColorList.add(new Color(d, 255, 0, 0));
+		fColorList = new ArrayList<Color>(PALETTE_RGB.length);
+		for(int[] rgb : PALETTE_RGB){
+			fColorList.add(new Color(d, rgb[0], rgb[1], rgb[2]));
+		}
 		
 		fVariableColorMap = new TreeMap<String, Integer>(); 
 	}
@@ -88,13 +97,20 @@
 		}
 	}
 	
+	/**
+	 * Disposes every palette color that is not disposed yet; the list itself is left as it is.
+	 */
+	private void disposeColors(){
+		for(Color c : fColorList){
+			if(!c.isDisposed()){
+				c.dispose();
+			}
+		}
+	}
+	
 	public void dispose(){
 		if(fColorList != null){
-			for(Color c : fColorList){
-				if(!c.isDisposed()){
-					c.dispose();
-				}
-			}
+			disposeColors();
 			fColorList = null;
 		}
 		
@@ -107,11 +123,7 @@
 	 * then fails.
 	 */
 	public void clear(){
-		for(Color c : fColorList){
-			if(!c.isDisposed()){
-				c.dispose();
-			}
-		}
+		disposeColors();
 		fColorList.clear();
 		fVariableColorMap.clear();
 	}
